The aggregate suite always runs all ten test classes, in a fixed order, with no way to narrow it. Anyone chasing a failure in one area, such as the PKCS#12 or CRL tests, has to run everything. And because every class is loaded by name up front, one missing or broken class makes the whole suite fail, even for an unrelated run.

Users should be able to name the classes to run through a system property holding a comma-separated list of simple or qualified names. Only those classes are loaded and run, still in the usual order. With no property set, behaviour stays exactly as it is.

Today suite() makes ten unconditional addTestSuite calls. Each one loads its class through classForName the first time and caches the result in a static field. Because classForName turns ClassNotFoundException into NoClassDefFoundError, a single absent class aborts building the whole suite. There is also no hook for running a subset: the order of the calls fixes what runs and in what order, and that is all. The gap is in this file's own job. It is the one place that decides which garveto test classes make up the run.

I want the selection to come from outside the code, so a build or IDE run can narrow it without editing source. A system property fits JUnit 3 well. suite() is static and takes no arguments, and System.getProperty needs nothing beyond the standard library. I'll call it garveto.tests. Its value is a comma-separated list, and each entry may be a simple name like TestPKCS12 or a qualified one like garveto.TestPKCS12. Entries are trimmed, so "TestPKCS12, TestX509Cert" works. Matching stays case-sensitive, like class names.

One alternative is to rebuild suite() around an array of names and a loop. That would be shorter, but it would drop the per-class static fields, and other code in the package may well read them. So I keep every field and every cached ternary exactly as they are. I only guard each addTestSuite call with a check through a new helper, isSelected, placed beside classForName. The guard runs before the ternary. An unselected class is therefore never passed to classForName, and a missing class outside the selection no longer breaks the run. The run order is still set by the order of the calls in suite(), not by the order in the property. That keeps results comparable between full and partial runs.

A few edge cases. If the property is unset, or empty and blank after trimming, isSelected returns true for every name, so the suite is identical to today's. Empty list entries, as in "TestPKCS12,,TestX509Cert", trim to the empty string and match nothing, which is harmless. A name that matches no class is ignored, so a selection made up only of typos gives an empty suite that runs zero tests. I accept that, because the alternative means keeping a second list of known names in sync with the calls. The property is read on each isSelected call. That is ten cheap lookups per suite() call, and a change to the property between calls takes effect at once. A field left out by the selection stays null. If a later suite() call selects it, that call loads and caches it as usual.

Two examples. With garveto.tests unset, suite() today and after the change holds the same ten suites, from TestJSoftLib through TestX509CRLGenerator. With garveto.tests set to "TestX509Cert, garveto.TestPKCS12", the current code still adds all ten. The new code adds only TestPKCS12 and then TestX509Cert, in file order. The other eight classes are never loaded, and their fields stay null.

Three comments become inaccurate and need mending. The header should mention the property and that the order still holds. The field comment should say an unselected class stays unloaded. The classForName comment should say the suite fails if any selected class is absent, rather than any listed class. The lines in suite() keep their current indentation, tabs for the first seven and spaces for the last three, so only the guard is new. The helper uses the file's existing brace style and avoids generics and newer APIs, in keeping with the raw Class fields.

A test should pin down three things. With no property, countTestCases of the built suite equals the sum for the ten classes. With a two-name selection, only those two classes appear, in file order. A simple name and its qualified form both select the same class.

@@ -1,7 +1,9 @@
 /*
  * Builds a JUnit 3 suite that gathers ten test classes of the garveto package, loading each by
  * name on the first suite() call and caching the Class in a static field so later calls reuse it.
- * The order of the addTestSuite calls fixes the order in which the classes run.
+ * The order of the addTestSuite calls fixes the order in which the classes run. Setting the
+ * system property garveto.tests to a comma-separated list of class names, simple or qualified,
+ * narrows the suite to those classes, still in that order; unset or blank, all ten run.
  */
 package garveto;
 
@@ -18,7 +20,7 @@
     }
 	/**
 	 * Each field is null until suite() loads its class; the null check keeps Class.forName from
-	 * running again.
+	 * running again. A class left out by garveto.tests is not loaded and its field stays null.
 	 */
 	static Class testCMSSignedDataClass;
 	static Class testJSoftLibClass;
@@ -33,21 +35,53 @@
 
     public static Test suite() {
         TestSuite suite = new TestSuite();
-		suite.addTestSuite((testJSoftLibClass == null) ? (testJSoftLibClass = classForName("garveto.TestJSoftLib")) : testJSoftLibClass);
-		suite.addTestSuite((testP7BParserClass == null) ? (testP7BParserClass = classForName("garveto.TestP7BParser")) : testP7BParserClass);
-		suite.addTestSuite((testPKCS10ParserClass == null) ? (testPKCS10ParserClass = classForName("garveto.TestPKCS10Parser")) : testPKCS10ParserClass);
-		suite.addTestSuite((testPKCS12Class == null) ? (testPKCS12Class = classForName("garveto.TestPKCS12")) : testPKCS12Class);
-		suite.addTestSuite((testPKCS7SignedDataClass == null) ? (testPKCS7SignedDataClass = classForName("garveto.TestPKCS7SignedData")) : testPKCS7SignedDataClass);
-		suite.addTestSuite((testProFileClass == null) ? (testProFileClass = classForName("garveto.TestProFile")) : testProFileClass);
-		suite.addTestSuite((testCMSSignedDataClass == null) ? (testCMSSignedDataClass = classForName("garveto.TestCMSSignedData")) : testCMSSignedDataClass);
-        suite.addTestSuite((testX509CertClass == null) ? (testX509CertClass = classForName("garveto.TestX509Cert")) : testX509CertClass);
-        suite.addTestSuite((testX509CertGeneratorClass == null) ? (testX509CertGeneratorClass = classForName("garveto.TestX509CertGenerator")) : testX509CertGeneratorClass);
-        suite.addTestSuite((testX509CRLGeneratorClass == null) ? (testX509CRLGeneratorClass = classForName("garveto.TestX509CRLGenerator")) : testX509CRLGeneratorClass);
+		if (isSelected("garveto.TestJSoftLib"))
+			suite.addTestSuite((testJSoftLibClass == null) ? (testJSoftLibClass = classForName("garveto.TestJSoftLib")) : testJSoftLibClass);
+		if (isSelected("garveto.TestP7BParser"))
+			suite.addTestSuite((testP7BParserClass == null) ? (testP7BParserClass = classForName("garveto.TestP7BParser")) : testP7BParserClass);
+		if (isSelected("garveto.TestPKCS10Parser"))
+			suite.addTestSuite((testPKCS10ParserClass == null) ? (testPKCS10ParserClass = classForName("garveto.TestPKCS10Parser")) : testPKCS10ParserClass);
+		if (isSelected("garveto.TestPKCS12"))
+			suite.addTestSuite((testPKCS12Class == null) ? (testPKCS12Class = classForName("garveto.TestPKCS12")) : testPKCS12Class);
+		if (isSelected("garveto.TestPKCS7SignedData"))
+			suite.addTestSuite((testPKCS7SignedDataClass == null) ? (testPKCS7SignedDataClass = classForName("garveto.TestPKCS7SignedData")) : testPKCS7SignedDataClass);
+		if (isSelected("garveto.TestProFile"))
+			suite.addTestSuite((testProFileClass == null) ? (testProFileClass = classForName("garveto.TestProFile")) : testProFileClass);
+		if (isSelected("garveto.TestCMSSignedData"))
+			suite.addTestSuite((testCMSSignedDataClass == null) ? (testCMSSignedDataClass = classForName("garveto.TestCMSSignedData")) : testCMSSignedDataClass);
+        if (isSelected("garveto.TestX509Cert"))
+            suite.addTestSuite((testX509CertClass == null) ? (testX509CertClass = classForName("garveto.TestX509Cert")) : testX509CertClass);
+        if (isSelected("garveto.TestX509CertGenerator"))
+            suite.addTestSuite((testX509CertGeneratorClass == null) ? (testX509CertGeneratorClass = classForName("garveto.TestX509CertGenerator")) : testX509CertGeneratorClass);
+        if (isSelected("garveto.TestX509CRLGenerator"))
+            suite.addTestSuite((testX509CRLGeneratorClass == null) ? (testX509CRLGeneratorClass = classForName("garveto.TestX509CRLGenerator")) : testX509CRLGeneratorClass);
         return suite;
     }
     /**
+     * Reports whether the qualified class name is selected by the system property garveto.tests,
+     * a comma-separated list of simple or qualified names. Unset or blank selects every class.
+     */
+    static boolean isSelected(String className) {
+        String selection = System.getProperty("garveto.tests");
+        if (selection == null || selection.trim().length() == 0)
+        {
+            return true;
+        }
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        String[] names = selection.split(",");
+        for (int i = 0; i < names.length; i++)
+        {
+            String name = names[i].trim();
+            if (name.equals(className) || name.equals(simpleName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so suite()
-     * needs no throws clause but fails entirely if any listed class is absent.
+     * needs no throws clause but fails entirely if any selected class is absent.
      */
     static Class classForName(String className) {
         try
